The periodic customer ping stops for good after a single failed request, for example during a short network drop, and does not come back until logout. Make it survive failures: it should keep trying while the session lasts, wait longer after each consecutive failure up to five minutes, and return to the usual 30 seconds once things work again. Logout must still stop it.

The ping loop runs inside one `try` that wraps the whole `while (true)`. Any exception from `repository.pingCustomer()` therefore leaves the loop, gets logged and ends the coroutine. `pingJob` still holds the finished job, and the `if (pingJob == null)` check before the launch refuses to start another one. One dropped request is enough to silence the ping until logout clears the field, even though the app may stay in the foreground for hours.

The smallest repair would be to set `pingJob` to null in the `catch`, but then the ping would only return when something calls `startPing` again, and nothing in the loop does that. I prefer to move the `try` inside the loop, so that a failure costs one pass and not the whole job. Retrying every 30000 ms against a server that is down is needlessly eager, so the wait doubles after each failed pass and is capped. The two durations become private constants in the companion object, which is empty today.

Take a ping that throws on the first pass and succeeds on the second. Today the exception is logged and no second pass happens. With the new loop, `pingDelay` goes from 30000 to 60000, the second pass runs after that wait, and its success puts the delay back to 30000. If every ping fails, the waits are 60000, 120000, 240000 and then 300000 ms, because 480000 is cut to the cap.

Cancellation needs care, since a `catch (e: Exception)` inside an endless loop can swallow it. Here `delay(pingDelay)` sits outside the `try`, so cancelling during the wait ends the coroutine directly. If cancellation arrives during the ping itself, the `catch` logs it, and the following `delay` throws at once because the job is already cancelled. For that reason I do not rethrow `CancellationException` separately. Doing so would also let a timeout raised inside the ping, which is a subclass of it, end the loop again. One small difference is that a cancellation during the wait no longer writes a "PING" exception to the log. A pass that skips the ping, for instance because the app is in the background, counts as a normal pass and resets the delay. Such a pass sends no ping, and the reset lets the loop notice a return to the foreground within the usual interval.

A test with virtual time should pin down that a throwing `pingCustomer` is called again after 60000 ms, that the waits stop growing at 300000 ms, and that a success restores 30000 ms. It should also cancel the job once during the wait and once during a ping, and check that no further call follows. The foreground check probably has to be faked through the `Context` for this.

@@ -186,11 +186,12 @@
 
         if (pingJob == null)
             pingJob = launch {
-                try {
-                    // Runs until the job is cancelled or a ping fails
-                    while (true) {
-                        // The loop checks every 30000 ms (30 s) and pings only in the foreground,
-                        // when the memory repository is not busy and a customer id exists.
+                var pingDelay = PING_INTERVAL_MS
+                // Runs until the job is cancelled; a failed ping only lengthens the next wait.
+                while (true) {
+                    try {
+                        // Pings only in the foreground, when the memory repository is not busy and
+                        // a customer id exists.
                         if (isAppInForeground(context)) {
                             if (!repository.getMemoryRepository().isBusy && repository.hasCustomerId()) {
                                 repository.pingCustomer()
@@ -202,13 +203,16 @@
                                 "App is in BG:" + context.packageName + " "
                             )
                         }
-                        delay(30000)
+                        // A pass without an exception, even one that skipped the ping, restores
+                        // the normal interval.
+                        pingDelay = PING_INTERVAL_MS
+                    } catch (e: Exception) {
+                        // Cancellation during a ping also arrives here. It still ends the loop,
+                        // because the delay below throws at once in a cancelled job.
+                        logException("PING", e)
+                        pingDelay = (pingDelay * 2).coerceAtMost(MAX_PING_INTERVAL_MS)
                     }
-                } catch (e: Exception) {
-                    // Cancellation from logoutAsync also arrives here as an exception and ends the
-                    // loop. Any other failure ends it as well, but pingJob keeps its value, so
-                    // startPing will not start a new loop until logoutAsync clears it.
-                    logException("PING", e)
+                    delay(pingDelay)
                 }
             }
     }
@@ -542,5 +546,15 @@
         return HcKoinContext.getKoin()
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two passes of the ping loop while pings succeed (30 s).
+         */
+        private const val PING_INTERVAL_MS = 30_000L
+
+        /**
+         * Upper limit for the wait, which doubles after each consecutive failure (5 min).
+         */
+        private const val MAX_PING_INTERVAL_MS = 300_000L
+    }
 }
